A course screen can end up showing the wrong courses. When the user changes category, type or keyword while a list is still loading, both answers reach the view, and if the earlier one arrives last it replaces or mixes with the list now selected. The view receives no filters with the list, so it cannot notice. A course list that arrives after a list request with different filters should not reach the view or switch it to its content state. Pages requested with unchanged filters must all still arrive. How failed requests are reported stays as it is.

There are two ways to load a course list here. `getData` sends the stored `type`, `cateId` and `title` with a fixed "0" for the page, and `getCourseList` sends whatever the caller passes. Apart from those arguments the two chains are the same: same operators, same `RxBasicsObserver`, and the same two calls on the view, `showViewContent` followed by `getCourseListsSuccess`.

Neither chain knows about the other, or about an earlier run of itself. Each call subscribes on its own, and every successful answer goes straight to the view. The only thing in the chain that could end a request early is the lifecycle binding, which concerns the screen and not the selection. So two requests with different filters can be under way at once, and the network decides which one reports last.

The view has no way to defend itself. `getCourseListsSuccess` receives `o.getData()` and nothing else, with no level, category or keyword beside it. Several course fragments, among them the search and the type screens, build this presenter, so a check in each of them would mean the same bookkeeping several times over. The presenter is the one place that sees both the request arguments and the answer.

Take a concrete case. The user opens category "3", which calls `getCourseList("1", "3", "0", "")`, and then taps category "7", which calls `getCourseList("1", "7", "0", "")`. If the answer for "7" comes back first, the present code shows it and then hands the courses of "3" to the same callback. The screen has "7" selected and either shows the courses of "3" or a mixture, depending on whether the fragment replaces or appends.

What I want is for the presenter to remember which filters the latest list request used, and to compare when an answer arrives. In the case above the remembered filters are "1", "7" and "" by the time the answer for "3" shows up, so that answer returns before touching the view. The answer for "7" passes, whichever order the two arrive in.

The obvious simpler rule, where only the very last request counts, would be wrong. The page is an argument of `getCourseList`, so a screen may well ask for page "1" while page "0" is still on its way. Dropping page "0" then would leave a hole at the top of the list. The page therefore stays out of the comparison: `("1", "7", "0", "")` followed by `("1", "7", "1", "")` counts as one selection, and both answers are delivered just as they are today.

Comparing values when the answer arrives has a gap of its own. If the user goes from "3" to "7" and back to "3", the first answer for "3" has the right values again and would be delivered next to the answer of the second request. I avoid that by keeping one object per selection. A request whose filters equal the current ones shares the existing object, a request with other filters installs a new one, and the answer is checked by identity. Going back to "3" installs a third object, so the very first answer no longer qualifies.

A plain list of the three strings is enough for that object. `Arrays.asList` gives an element-wise `equals` that copes with null entries, which matters because nothing in `getCourseList` rules out a null keyword. A null keyword and an empty one do count as different filters. The cost of that is small: the earlier answer is withheld and the later request still brings its own. I prefer that to deciding here that the server treats the two alike.

Cancelling the earlier subscription is the other route I considered. It would save the remaining work of the old request, but it needs a handle on the subscription and still the same decision about pages, because cancelling on every call loses page "0" in the paging case. Letting the old request finish and ignoring its result gives the screen the same outcome with less machinery in the chain.

Since both entry points feed the same callback, the rule has to cover both. A first load started by `getData` can be overtaken by a `getCourseList` call for another category, and the reverse can happen too. I would rather have one private method that issues the request and applies the check than two copies that must agree. `getData` then passes its stored values and "0", and `getCourseList` passes its arguments through. The request arguments, including the fixed "20", keep their values and their order.

The check has to stand before `showViewContent`, not between the two view calls. If an outdated answer still switched the screen to its content state, the user would probably see an empty or old list while the current request is running. Returning first leaves the screen in whatever state it has until an answer for the current selection arrives.

Failures are a separate matter. The observer overrides only `success`, so an error goes to whatever `RxBasicsObserver` does by itself, and that remains so for outdated requests too. One consequence is worth stating: if the newer request fails and the older one succeeds, the older list is now withheld. I think that is right, since it belongs to a selection the user has left. Hiding the error of an outdated request would need a look at the base observer first, so I leave it alone.

The remembered filters are written when a request is made and read when an answer arrives. Requests probably start from the main thread, and `RxSchedulersHelper.toMain()` by its name brings the answer there as well, so I see no need for locking. The stored `type`, `cateId` and `title` are only read by `getData`, and `getCourseList` goes on leaving them untouched. The comment at the top describes how list loads report to the view, so it has to mention the new condition.

A test should hold the answers back and release them in a chosen order. With categories "3" and "7" answered in reverse, the view gets exactly one `showViewContent` and one list, the one for "7". With pages "0" and "1" of the same category, both lists arrive in either order. Going "3", "7", "3" should deliver only the last request's list. A fourth case should start with `getData` and overtake it with `getCourseList` for another category, because that crosses the two entry points.

@@ -2,8 +2,10 @@
  * Loads course lists and course categories and follows users for a course screen, reporting to
  * CourseContract.View. Filters for the first load are held in type, cateId and title and set
  * through the setters before getData runs; getCourseList instead takes every filter as an argument
- * and leaves the fields untouched. List loads use RxBasicsObserver and call showViewContent before
- * the data, while categories and follow use RxDialogObserver built with the context and true.
+ * and leaves the fields untouched. Both go through loadCourses, which uses RxBasicsObserver and
+ * calls showViewContent before the data, but tells the view nothing about a list that arrives after
+ * a list request with other filters. Categories and follow use RxDialogObserver built with the
+ * context and true.
  * Every request shares the RxBasicsFunc1, lifecycle and RxSchedulersHelper.toMain chain.
  */
 package com.ixvera.MicroSchool.presenter;
@@ -22,6 +24,7 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 import com.ixvera.commoncore.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoursePresenter extends StatusPresenter<CourseContract.View> implements CourseContract.CoursePresenter {
@@ -33,6 +36,12 @@
     private String type = "";
     private String cateId = "";
     private String title = "";
+    /**
+     * Level, category and keyword of the most recent list request, whether it came from getData or
+     * getCourseList; null before the first one. The object is replaced only when one of the values
+     * changes, so a request that holds another object belongs to an earlier selection.
+     */
+    private List<String> currentFilters;
 
     public CoursePresenter(BasicsActivity activity) {
         super(activity);
@@ -61,20 +70,9 @@
 
     @Override
     public void getData() {
-        // Sends the stored type and cateId, a fixed "0" in the position where getCourseList sends
-        // its page, a fixed "20", and the stored title as the last argument.
-        mineApi.getCourseLists(type, cateId, "0", "20", title)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<CourseListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<CourseListBean> o) {
-                        view.showViewContent();
-                        view.getCourseListsSuccess(o.getData());
-                    }
-
-                });
+        // Sends the stored type, cateId and title, with a fixed "0" in the position where
+        // getCourseList sends its page.
+        loadCourses(type, cateId, "0", title);
     }
 
     @Override
@@ -112,11 +110,23 @@
 
     /**
      * 课程首页列表
+     * <p>
+     * Pages requested with the same level, category and keyword are all delivered; a page that
+     * arrives after any of the three has changed is not.
      */
     @Override
     public void getCourseList(String level, String category, String page, String keyword) {
-        // Page and keyword come from the caller; the fourth argument stays the fixed "20", as in
-        // getData.
+        loadCourses(level, category, page, keyword);
+    }
+
+    /**
+     * Requests one page of courses and hands it to the view, unless a list request with other
+     * filters has been made by the time it arrives. The view gets the list without its filters, so
+     * it could not tell by itself that the list belongs to an earlier selection.
+     */
+    private void loadCourses(String level, String category, String page, String keyword) {
+        final List<String> filters = selectFilters(level, category, keyword);
+        // The fourth argument is the fixed "20" for every list request.
         mineApi.getCourseLists(level, category, page, "20", keyword)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -124,10 +134,27 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<CourseListBean>>() {
                     @Override
                     protected void success(BasicsResponse<CourseListBean> o) {
+                        // Compared by identity on purpose: leaving a selection and coming back to
+                        // it starts a new one, although the values are equal again.
+                        if (filters != currentFilters) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getCourseListsSuccess(o.getData());
                     }
 
                 });
     }
+
+    /**
+     * Makes the given filters the current selection and returns the object that stands for it. The
+     * page is left out, so further pages of a list share the object of the first one.
+     */
+    private List<String> selectFilters(String level, String category, String keyword) {
+        List<String> filters = Arrays.asList(level, category, keyword);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+        }
+        return currentFilters;
+    }
 }
